Glide requests can fix one side of an image and leave the other at its original size, for example 300 pixels wide with any height. For social share images such a request currently sends Glide's "original size" marker, a huge negative number, into the image size as though it were a pixel count. Requests with one open side should produce a sensible size instead: images without a size of their own should fit the side that is given, and images that already carry one should keep it. Requests with both sides given, or both open, must behave as they do today.

The loader decides whether to resize with a condition that is true as soon as either height or width differs from Target.SIZE_ORIGINAL. That is right for two real numbers and right for two open dimensions, but it treats the mixed case as if both values were pixels. Inside the branch, width and height go unchanged into maintainAspect or specificOperation, so whichever one is still the marker becomes part of the image description.

Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so this is not a harmless zero. Take an image without an mSize and a request of 300 by SIZE_ORIGINAL. The present lines call maintainAspect(300, -2147483648). Those numbers then probably end up in the URL that the social share image module creates, and no image service can do anything useful with a negative height. Glide accepts such a request as valid, since an override may combine a positive number with the marker, so a caller who writes one is doing nothing wrong.

The two branches need different answers, because the two kinds of image mean different things by their size. Without an mSize, the comment in the present code says the image keeps its aspect ratio, so the numbers act as a box around it. An open side then simply means a box that should be generous in that direction. With an mSize, an operation is reused with new bounds, and that operation may well be one that fills or crops to exact dimensions. Inventing a second dimension there could change the shape of the result.

For the first kind I need a number for the open side. The longest edge of the display is a natural choice, because nothing taller or wider than that is shown whole on the device, and Glide itself uses the largest display dimension for views that wrap their content. I take the longest edge and not the matching one, so that rotating the device does not alter the size and with it the URL, which would cost a second download of the same picture.

The display edge alone is not quite enough. If someone asks for 4000 pixels of width on a display whose longest edge is 2400, a height of 2400 would squeeze a 4:3 image below the width that was requested. So the open side becomes the larger of the display edge and the side that is given. In that example the box is 4000 by 4000, and any landscape or square image can still reach the full width. A very tall image on a narrow request may still hit the bound first, which I accept: it is then already as tall as the screen.

A fixed multiple of the known side would be the other obvious way to fill the gap, and it would avoid reading display metrics. I decide against it because the factor would be arbitrary, and for large requests it would ask for enormous images. Passing zero to mean "unbounded" is tempting too, but whether maintainAspect accepts that would have to be checked, whereas two positive numbers are what it already receives for ordinary targets.

For an image that has an mSize and a target with one open side, I leave the image untouched. That is the same treatment it already gets when both sides are open, so it extends an existing rule and adds no new one. The price is that the download may be larger than the one known side requires, but Glide can scale down while decoding. An image of the wrong shape could not be repaired afterwards.

With a display of 1080 by 2400, the 300 by SIZE_ORIGINAL request on an image without mSize now yields maintainAspect(300, 2400). A request of SIZE_ORIGINAL by 200 on an image that has an mSize yields specificOperation with -2147483648 and 200 today; under the new lines no operation is applied, and the size chosen by whoever built the image survives. A plain 300 by 200 target still becomes maintainAspect(300, 200), or specificOperation with the existing operation and the same two numbers.

I move the decision out of buildLoadData into fitToTarget, since there are now four outcomes where there were three, and early returns read better than another level of nesting. resolveBound handles one side at a time and is called twice with its arguments swapped, so width and height cannot drift apart. It consults the display only when its side is really open, which means that a fully specified request never touches the metrics.

The loader needs a Context for this, so it keeps the one its constructor already receives. Its signature and that of the factory stay as they are. The Glide module of the SDK constructs the factory with a context and the social share image module and prepends it to the registry, and that line keeps working without any change. I read the metrics at load time and do not store a number in the constructor, because a loader can outlive a change of display, for instance on a foldable device.

The call to the default URL loader still gets the raw width and height of the request. I do not want to hand it the filled-in bound: that number is only a device for describing the remote image, and the downstream loader should see what Glide actually asked for. The comment there says that these are the values used to size the image, which stops being true for an open side, so it has to be reworded. The method's Javadoc needs the same care, because the sizing step may now return the very image it was given.

The id lookup and the URL creation stay as they are and keep their order after the sizing. A null id still ends the load with null directly after the image has been fitted, so nothing about which requests are refused changes. The only visible difference is for requests with exactly one open side, whose image descriptions, and so probably their URLs, now carry usable dimensions.

A test should pin down the full grid: both sides given, both open, only width open and only height open, each with and without an mSize. For the half-open cases without an mSize it should set known display metrics, check that the given side arrives unchanged, and include one request larger than the display, so that the maximum is exercised. For the half-open cases with an mSize it should check that both the operation and its original dimensions survive. In none of the cases may the marker value appear in the description of the image.

@@ -1,13 +1,15 @@
 /*
  * Plugs SocialShareImage models into Glide. The factory builds a loader that turns each image
  * description into a concrete URL and hands it to Glide's own URL loader for the download. The
- * loader fits the image to the target size, swaps the object id for its backend id through
+ * loader fits the image to the target size, also when the target leaves one dimension open, swaps
+ * the object id for its backend id through
  * RepositoryManager, and asks the social share image module for the URL. Any step that yields no
  * value makes it return null instead of load data.
  */
 package com.zendelix.sdk.api.sync;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -56,39 +58,36 @@
 
     /**
      * The model loader for {@link SocialShareImage} objects.
+     *
+     * Targets may leave one or both dimensions open by using {@link Target#SIZE_ORIGINAL}. An open
+     * dimension is never used as a pixel value: images without a size are fitted to the dimension
+     * that is given, images that already have a size keep it.
      */
     public static class SocialSharingImageLoader implements ModelLoader<SocialShareImage, InputStream> {
 
         private final SocialShareImageModule mSocialShareImageModule;
+        private final Context mContext;
         private final RepositoryManager mRepositoryManager;
         private final ModelLoader<GlideUrl, InputStream> mDefaultUrlModelLoader;
 
         public SocialSharingImageLoader(Context context,
                 SocialShareImageModule socialShareImageModule,
                 ModelLoader<GlideUrl, InputStream> defaultUrlModelLoader) {
+            mContext = context;
             mRepositoryManager = RepositoryManager.instance(context);
             mSocialShareImageModule = socialShareImageModule;
             mDefaultUrlModelLoader = defaultUrlModelLoader;
         }
 
         /**
-         * Each rebuild step replaces the local image variable with a new object from newBuilder,
-         * so the image Glide passed in is never modified.
+         * Each step that changes the image replaces the local variable with a new object from
+         * newBuilder, so the image Glide passed in is never modified. A step with nothing to
+         * change keeps the image as it is.
          */
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull SocialShareImage image, int width, int height, @NonNull Options options) {
             // Restrict to the given bounds
-            if (height != Target.SIZE_ORIGINAL || width != Target.SIZE_ORIGINAL) {
-                // Runs when at least one dimension is a real size rather than SIZE_ORIGINAL.
-                // Without an mSize the image keeps its aspect ratio; otherwise the operation of
-                // the existing size is reused with the new bounds. For example, a 300 by 200
-                // target on an image without mSize becomes maintainAspect(300, 200).
-                if (image.mSize == null) {
-                    image = image.newBuilder().maintainAspect(width, height).build();
-                } else {
-                    image = image.newBuilder().specificOperation(image.mSize.getOperation(), width, height).build();
-                }
-            }
+            image = fitToTarget(image, width, height);
 
             if (image.getOoiId() == null) {
                 return null;
@@ -109,8 +108,8 @@
             }
 
             GlideUrl imageUrl = new GlideUrl(url);
-            // Delegates to Glide's URL loader with the same width, height and options that were
-            // used to size the image.
+            // Delegates to Glide's URL loader with the width, height and options of the request. An
+            // open dimension is passed on as SIZE_ORIGINAL, not as the bound that sized the image.
             return mDefaultUrlModelLoader.buildLoadData(imageUrl, width, height, options);
         }
 
@@ -120,5 +119,49 @@
             // buildLoadData returning null.
             return true;
         }
+
+        /**
+         * Restricts the image to the bounds of the target. For example, a 300 by 200 target on an
+         * image without mSize becomes maintainAspect(300, 200).
+         */
+        private SocialShareImage fitToTarget(SocialShareImage image, int width, int height) {
+            boolean openWidth = width == Target.SIZE_ORIGINAL;
+            boolean openHeight = height == Target.SIZE_ORIGINAL;
+
+            if (openWidth && openHeight) {
+                return image;
+            }
+
+            if (image.mSize == null) {
+                // The image keeps its aspect ratio, so an open dimension only needs a bound that
+                // is large enough.
+                return image.newBuilder()
+                        .maintainAspect(resolveBound(width, height), resolveBound(height, width))
+                        .build();
+            }
+
+            if (openWidth || openHeight) {
+                // The operation may depend on both dimensions, a made up one could change the
+                // shape of the result. Keep the size the image was created with.
+                return image;
+            }
+
+            return image.newBuilder().specificOperation(image.mSize.getOperation(), width, height).build();
+        }
+
+        /**
+         * Returns the bound itself, or for an open dimension the longest edge of the display. The
+         * result is at least as large as the other bound, so that one stays reachable.
+         */
+        private int resolveBound(int bound, int otherBound) {
+            if (bound != Target.SIZE_ORIGINAL) {
+                return bound;
+            }
+
+            // The longest edge does not depend on the orientation of the device
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int longestEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return Math.max(otherBound, longestEdge);
+        }
     }
 }
